Moving the highlight in the habit chip row is unreliable and heavier than it needs to be. Calling changeCurrentSelection only records the index, so the old chip stays filled until someone forces a rebind, and a tap rebinds every chip to recolour two. Any change of the selected index, whether by tap, by changeCurrentSelection or by assigning selectedPosition, should by itself redraw just the chips that lose and gain the highlight. Labels should not be rebound for that. A tap on a chip that currently has no adapter position should be ignored instead of being reported.

The adapter keeps two indices, selectedPosition and checkPosition, and bind styles each chip twice. The first when block compares checkPosition with -1 and then with adapterPosition, and picks the filled or hollow look. The second compares selectedPosition with the bound position and sets the same background and text colour again. Since the second block always runs and covers both outcomes, nothing the first one does survives. The existing comment says as much: selectedPosition alone decides how the chip finally looks.

The larger problem is that changing selectedPosition does not lead to a redraw. changeCurrentSelection assigns the index and stops, and its comment hands the rebind to the caller. The click path does redraw, but only because it ends with notifyDataSetChanged, which invalidates every chip. So one entry point redraws nothing and the other redraws everything, although a move of the highlight never concerns more than two chips.

Take five labels with selectedPosition at its initial 0. Today changeCurrentSelection(2) leaves chip 0 filled and chip 2 hollow on screen. If chip 2 is off screen at that moment and is bound later, it comes in filled, because it is compared with the new index, while chip 0 is still filled from its earlier bind. Two chips then look selected until a full rebind happens. With the new behaviour the same call requests a redraw of positions 0 and 2, and the next layout pass leaves only chip 2 filled.

Now take a tap on chip 3 from the same start. Today both indices become 3, the tapped chip is painted, the listener is told 3, and all five chips are invalidated. Afterwards both indices still become 3 and the listener still gets 3, but only positions 0 and 3 are marked as changed, and the three other chips are left alone.

I put the redraw in the setter of selectedPosition, not in changeCurrentSelection. The property is public and mutable, so a caller can assign it directly, and the click handler assigns it too. If the notification lived in one method, the other two routes would each need their own copy and could drift apart again. With the setter, changeCurrentSelection keeps its one-line body and only its comment has to change. CoursesFragment calls that method and needs no change. If it also calls notifyDataSetChanged afterwards, which is probable given the old contract, that is redundant but harmless.

The setter returns early when the value is unchanged, so assigning 2 over 2 requests nothing. It also notifies only for positions inside courseDataList.indices. Somebody may assign -1 to mean that no chip is highlighted, and bind already handles that, since no bound position equals -1. Moving from 2 to -1 therefore redraws position 2 alone, and RecyclerView never hears about an item that does not exist.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a changed item between two view holders, which would show up as a flicker on every move. Passing a payload lets the animator keep the same holder, and it also lets the adapter skip the label. That is why the payload overload of onBindViewHolder is needed. It takes the short route only when the list is not empty and every entry is HIGHLIGHT_PAYLOAD. Anything else, including the empty list of a full bind, goes to super, which ends in the ordinary onBindViewHolder and sets the text.

For that short route the styling has to be callable without the label, so the surviving when block moves into its own bindHighlight function, and bind calls it after setting the text. The checkPosition block can go, because its result was always overwritten. checkPosition itself stays: it is public, something may read it, and it still means the last tapped chip, with -1 before any tap. It simply no longer pretends to influence drawing.

The click listener also has to move. At present bind creates a new one each time and captures the bound position, using it for selectedPosition while it gives checkPosition and the listener adapterPosition. Those two can disagree if items shift without a rebind. Installing the listener once in the holder's init block, with adapterPosition read at tap time, gives all three the same value and saves an allocation per bind.

Reading adapterPosition raises the case where it is RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a removed holder, and also between notifyDataSetChanged and the next layout. Today a tap in that window passes -1 to onItemClicked, and a listener that indexes a list with it would probably fail. I return early there. It is a visible difference, but no listener can do anything sensible with -1. Dropping notifyDataSetChanged from the click path also makes the window rarer.

I keep the order that the listener can observe. Both indices are assigned and the tapped chip is painted before onItemClicked runs, so the view it receives already looks selected. If the listener moves the selection elsewhere in the callback, the setter marks the tapped chip and the new one, so the result still settles correctly. One thing does go away: a listener that altered the label list without notifying used to get a refresh for free from the tap. I doubt anything relies on that, but it is worth checking in the callers.

Tests should register an AdapterDataObserver and check the ranges. Going from 0 to 2 should report positions 0 and 2 with a payload, repeating 2 should report nothing, and going to -1 should report only position 2. A test on a laid-out RecyclerView should tap chip 3 and check that both indices and the reported position are 3 and that exactly one chip is filled. Another should call changeCurrentSelection with no further notification and check the same thing after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows habit labels as chips where the chip at selectedPosition is drawn filled with white text
- * and every other chip is hollow with blue text. Every view holder reads and writes the adapter's
- * selectedPosition and checkPosition. A chip click updates both, reports the click through
- * ItemListener, and calls notifyDataSetChanged so every chip is rebound against the new index.
+ * and every other chip is hollow with blue text. Assigning selectedPosition redraws only the chip
+ * that loses the highlight and the chip that gains it. A chip click updates selectedPosition and
+ * checkPosition, then reports the click through ItemListener.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -21,9 +21,18 @@
   RecyclerView.Adapter<HabitRecyclerViewAdapter.CourseViewHolder>() {
 
   /**
-   * Starts at 0, so the first chip is highlighted before any click.
+   * Starts at 0, so the first chip is highlighted before any click. An index outside the list
+   * leaves every chip hollow.
    */
   var selectedPosition = 0
+    set(value) {
+      if (field == value) return
+      val affectedPositions = listOf(field, value)
+      field = value
+      affectedPositions.filter { it in courseDataList.indices }
+        .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
   /**
    * -1 means no chip has been clicked yet.
    */
@@ -34,26 +43,29 @@
     val itemListener: ItemListener
   ) : RecyclerView.ViewHolder(inflater.root) {
 
+    init {
+      inflater.chipLabel.setOnClickListener {
+        val clickedPosition = adapterPosition
+        // A removed chip, or one waiting for a full rebind, has no position to select or report.
+        if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+        selectedPosition = clickedPosition
+        checkPosition = clickedPosition
+        // Painted right away so that the listener receives a chip that already looks selected.
+        bindHighlight(clickedPosition)
+        itemListener.onItemClicked(it, clickedPosition)
+      }
+    }
+
     fun bind(habit: String, position: Int) {
       inflater.chipLabel.text = habit
+      bindHighlight(position)
+    }
 
-      when {
-        checkPosition == -1 -> {
-          inflater.chipLabel.setBackgroundResource(R.drawable.rect_hollow)
-          inflater.chipLabel.setTextColor(Color.parseColor("#355699"))
-        }
-        checkPosition == adapterPosition -> {
-          inflater.chipLabel.setBackgroundResource(R.drawable.hollow_rectangle_shape)
-
-          inflater.chipLabel.setTextColor(Color.WHITE)
-        }
-        else -> {
-          inflater.chipLabel.setBackgroundResource(R.drawable.rect_hollow)
-          inflater.chipLabel.setTextColor(Color.parseColor("#355699"))
-        }
-      }
-      // This runs after the checkPosition block and sets the background and text color again, so
-      // selectedPosition alone decides how the chip finally looks.
+    /**
+     * Draws the chip filled or hollow without touching its label.
+     */
+    fun bindHighlight(position: Int) {
       when (selectedPosition) {
         position -> {
           inflater.chipLabel.setBackgroundResource(R.drawable.hollow_rectangle_shape)
@@ -64,20 +76,6 @@
           inflater.chipLabel.setTextColor(Color.parseColor("#355699"))
         }
       }
-
-      inflater.chipLabel.setOnClickListener() {
-        val adapterPosition = this.adapterPosition
-
-        // The rebind from notifyDataSetChanged below clears the highlight from whichever chip held
-        // it before.
-        selectedPosition = position
-        checkPosition = adapterPosition
-        inflater.chipLabel.setBackgroundResource(R.drawable.hollow_rectangle_shape)
-        inflater.chipLabel.setTextColor(Color.WHITE)
-        itemListener.onItemClicked(it, adapterPosition)
-
-        notifyDataSetChanged()
-      }
     }
   }
 
@@ -86,7 +84,8 @@
   }
 
   /**
-   * Only stores the index; nothing is redrawn until the caller triggers a rebind.
+   * Moves the highlight and redraws the affected chips; the caller need not trigger a rebind.
+   * This is not a click, so checkPosition and ItemListener are left alone.
    */
   fun changeCurrentSelection(newPosition: Int) {
     selectedPosition = newPosition
@@ -106,4 +105,19 @@
 
     holder.bind(courseDataList.get(position), position)
   }
+
+  override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+      holder.bindHighlight(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a change that concerns only the highlight, so the label is not bound again.
+     */
+    val HIGHLIGHT_PAYLOAD = Any()
+  }
 }
